The multipart check for HttpRequest covers one field and one kept file whose content is the plain text "DATA", and it compares the result as text in the platform's default charset. A binary upload damaged on its way into the body would go unnoticed, as would trouble with several files or with none. We want the tests to establish that file content reaches the body byte for byte, that several files stay separate and in order, and that a body of fields alone closes properly. Uploads are mostly images, so this matters. The existing expectations must all stay.

The multipart test builds a request with a "token" field, a "photo" file holding "DATA" and a file with an empty field name that must be left out. It writes the body into a ByteArrayOutputStream and compares out.toString() with a literal. That pins the layout well: fields, then files with their Content-Type, then the closing boundary. It says very little about the content of a file, though the declared type is image/jpeg.

The first cause is the payload. "DATA" is four ASCII letters, and those survive nearly any mistake. If writeBody turned the file's bytes into a String and sent them through the PrintWriter, the four letters would come out the same and the test would stay green. A real image is full of bytes above 0x7F, and there that mistake ruins the upload.

The second cause is the comparison. out.toString() decodes with the default charset. Where that is UTF-8, a lone 0xFF decodes to the replacement character U+FFFD, and so does a lone 0xFE. Putting binary content into the present test would therefore not be enough, because two different bodies could decode to equal strings. An expected string decoded in the same way would even hide the very damage I want to catch: a 0xFF that had become the three bytes EF BF BD reads as the same U+FFFD.

So I want a comparison that loses nothing. The obvious choice is assertArrayEquals on the raw bytes, but on a failure it reports an index and two numbers, which is a poor way to find out that a header line has changed. ISO-8859-1 gives me both: it maps each of the 256 byte values to exactly one char, so equal strings mean equal bytes, and assertEquals still prints a readable body when it fails. The price is that the choice of charset looks odd without a reason, so the comment on the helper states it.

Writing the body moves into that helper, bodyOf, with the same "B0UND" boundary and the same pairing of a PrintWriter and the stream beneath it. It does not flush the writer itself. The present test does not either and still expects the complete body, so flushing is already part of what writeBody must do, and a flush in the helper would cover up a regression there. The existing multipart test goes through the helper and keeps its literal expectation as it is; for its pure ASCII content the result is the same string as before.

The binary case uses a file of 256 bytes holding every value from 0 to 255 once. Take 0xFF, the last of them. With a correct writeBody, bodyOf returns it as the single char U+00FF, and the expected string, decoded through the same one-to-one mapping, has U+00FF in the same place. If the content went through text in UTF-8, the stream would hold EF BF BD there, bodyOf would return three chars, and the test would fail. Zero, carriage return and line feed are in the range too, so treating the content as lines or as a terminated string would show up as well.

Next comes the case of several files. The body is written through two routes, a buffered writer for the headers and the raw stream for the content, so the order depends on flushing at each switch. One file goes through that switch once; a second file makes the header of the next part follow raw bytes. I use "photo" and "thumb" with the nameless file between them, which also shows that leaving one out neither puts a stray boundary in the body nor stops the files after it. The second content is "TWO\r\n", so the body must hold two line breaks before the closing boundary: one belongs to the file and one to the format. Trimming the content would lose the first.

The order of the two files is the one expectation I infer. Files are probably kept in a list and written as they were added, but that still has to be checked against HttpRequest. If it turns out that they are not, that is worth knowing, since upload order is something a server may reasonably rely on.

The opposite end is a request with no file at all. There the closing boundary has to follow the last field directly. I give that case a "lang" field and two "tag" fields with the values "a" and "b", so that it also pins that a repeated name yields two parts in the order they were added, and not one part that wins over the other.

I stay away from non-ASCII field values and file names. Their encoding depends on the PrintWriter that the caller passes in, so a test here would mostly describe its own writer. Only the tests change, and HttpRequest's behaviour stays as it is. The header comment needs a small correction too: it speaks of literal expected values, while the 256-byte content is computed, and it should mention files and the byte for byte comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests how HttpRequest splits a URL into a base and query parameters, rebuilds it with encoding,
  * copies itself, keeps an override URL and writes a multipart body. Each test builds a request,
- * changes its parameters and compares the strings it produces against literal expected values.
+ * changes its parameters or files and compares the strings it produces against expected values.
+ * Multipart bodies are compared byte for byte.
  */
 package com.pf.common.utility;
 
@@ -17,11 +18,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 /** Every server call is built by HttpRequest: its URL, query and multipart body must come out as the server expects. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpRequestTest {
+    /**
+     * Writes the request's body with a fixed boundary, which makes it comparable. ISO-8859-1 maps
+     * each byte to exactly one char, so comparing the strings compares the bytes.
+     */
+    private static String bodyOf(HttpRequest request) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        request.writeBody(new PrintWriter(out), out, "B0UND");
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void urlIsSplitIntoBaseAndParamsAndRebuiltEncoded() {
         // The query mixes an encoded value, an empty value, a key with no "=" and a value holding
@@ -74,6 +86,20 @@
     }
 
     @Test
+    public void multipartBodyWithoutFilesClosesAfterLastField() {
+        HttpRequest request = new HttpRequest("https://h.example.com/upload");
+        request.addParam("lang", "en");
+        request.addParam("tag", "a");
+        request.addParam("tag", "b");
+
+        // Both "tag" entries are expected, in the order they were added.
+        assertEquals("--B0UND\r\nContent-Disposition: form-data; name=\"lang\"\r\n\r\nen\r\n"
+                + "--B0UND\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\na\r\n"
+                + "--B0UND\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\nb\r\n"
+                + "--B0UND--\r\n", bodyOf(request));
+    }
+
+    @Test
     public void multipartBodyHasFieldsThenFilesThenClosingBoundary() {
         HttpRequest request = new HttpRequest("https://h.example.com/upload");
         request.addParam("token", "t1");
@@ -81,13 +107,42 @@
         // A file with an empty field name is expected to be left out of the body.
         request.addFile("", "X".getBytes(), "image/jpeg", "skipped.jpg");
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A fixed boundary makes the body comparable: fields come first, then files with their
-        // Content-Type, then the boundary closed by two trailing dashes.
-        request.writeBody(new PrintWriter(out), out, "B0UND");
+        // Fields come first, then files with their Content-Type, then the boundary closed by two
+        // trailing dashes.
         assertEquals("--B0UND\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\nt1\r\n"
                 + "--B0UND\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\n"
                 + "Content-Type: image/jpeg\r\n\r\nDATA\r\n"
-                + "--B0UND--\r\n", out.toString());
+                + "--B0UND--\r\n", bodyOf(request));
+    }
+
+    @Test
+    public void multipartBodyCarriesEveryFileByteUnchanged() {
+        // Every byte value once: content that passed through a charset would not survive this.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        HttpRequest request = new HttpRequest("https://h.example.com/upload");
+        request.addFile("photo", content, "image/png", "a.png");
+
+        assertEquals("--B0UND\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n" + new String(content, StandardCharsets.ISO_8859_1) + "\r\n"
+                + "--B0UND--\r\n", bodyOf(request));
+    }
+
+    @Test
+    public void multipartBodyKeepsSeveralFilesApartAndInOrder() {
+        HttpRequest request = new HttpRequest("https://h.example.com/upload");
+        request.addFile("photo", "ONE".getBytes(), "image/jpeg", "a.jpg");
+        // The file left out here must not disturb the one after it.
+        request.addFile("", "X".getBytes(), "image/jpeg", "skipped.jpg");
+        request.addFile("thumb", "TWO\r\n".getBytes(), "image/png", "b.png");
+
+        // The line break that ends the second file is kept, next to the one that ends its part.
+        assertEquals("--B0UND\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\nONE\r\n"
+                + "--B0UND\r\nContent-Disposition: form-data; name=\"thumb\"; filename=\"b.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\nTWO\r\n\r\n"
+                + "--B0UND--\r\n", bodyOf(request));
     }
 }
